A record position can only be stored as its own array: the cookie is 32 or 64 bytes long although sixteen bytes carry data, and a cookie is only accepted when it begins at index 0. Code that keeps many positions together, such as a record index, wastes most of the space and has to cut out each entry before reading it.

Let RecordPosition write its sixteen bytes at any index of a larger array and be created from that index again. A write that does not fit must throw and leave the array untouched. Existing cookies, their layout and their error messages stay as they are.

RecordPosition ties a position to an array of its own. The constructor that takes a BSAM position and a record offset allocates 64 or 32 bytes straight away and writes the prefix, position, offset and check byte at fixed indexes. The byte-array constructor reads from the same fixed indexes. Nothing in either path knows about a starting point, so a position that sits anywhere but at index 0 is unreadable.

The space is the other half of the problem. The layout ends with a four-byte offset at index 12, so sixteen bytes hold everything, yet every cookie takes at least twice that and, in 64-bit mode, four times. For a single cookie handed back to a caller this hardly matters. For an index with one position per record it does, and today the only remedy is for the caller to copy the first sixteen bytes by hand, which means knowing a layout that is meant to be opaque.

The cause is simply that the index constants are used as absolute indexes. If each is added to a start index, the same code serves both cases, and the ordinary cookie is the case where start is 0. I want one reader and one writer for the layout, not a second pair beside the first that could drift away from it.

For reading, I give the class a constructor that takes an array and a start, and let the existing byte-array constructor chain to it with 0. The prefix test, the check byte test and the two decodes keep their order and their messages. The one-argument form then stores the caller's array afterwards, so getPos still returns that very array. A rejected array throws before that assignment, which makes no difference because no instance comes out of it either way.

For writing, I add putPos, which takes a target array and a start. It encodes from the decoded fields and does not copy the first sixteen bytes of the retained array. Copying with System.arraycopy is shorter and tempting, but a position made from a caller's cookie shares that array. If the caller later reuses it, a copy would spread whatever is in there now, while the fields still hold what was validated at construction.

That leaves the question of what getPos returns for a position read from the middle of a larger array. It should be an ordinary cookie of the usual length, since callers pass it on as such. Building it in the constructor would allocate up to 64 bytes for each entry, even when someone only wants getBsamPos. So I let getPos build the array the first time it is asked, through putPos at start 0, and keep it. The constructor for a BSAM position and offset can rely on the same path, and its own packing code goes away. RecordWriter creates a position from bsam.note() with offset 0 and returns getPos, so it gets the same bytes as now; it also unpacks a cookie to call getBsamPos, which goes through the chained constructor.

Take BSAM position 5 and record offset 3. The XOR over the twelve bytes from index 4 to 15 gives 0x06, and that goes to index 3. Under the present code those bytes are only understood at the front of an array: if the same sixteen stand at index 16 of an otherwise zeroed 48-byte array, the constructor looks at index 0, finds zeros and throws "Invalid prefix". With the start taken into account, putPos at 16 fills indexes 16 to 31, with the check byte 0x06 at 19, the 0x05 at 27 and the 0x03 at 31. Reading at 16 yields 5 and 3 again, and getPos on the result gives a separate cookie with the check byte back at index 3.

The bounds need care on the write side. The fields are written one after another, so running off the end halfway would leave a torn entry in an array that holds other people's data. putPos therefore tests the range first and throws IndexOutOfBoundsException before touching anything. With a 40-byte target the last valid start is 24; a start of 30 or of -1 is refused. A target shorter than sixteen bytes makes the limit negative, so every start fails, as it should.

On the read side I add no range test. The check byte loop covers all twelve data bytes, so an entry with a valid prefix that is cut short fails with an array index exception before either field is decoded. Adding a test there would also change what the one-argument constructor throws for a cookie that is too short, because it now runs through the same code, and I want that left alone.

calculateCheckByte currently works on the pos field, which may not yet be set at the moment it is needed, so it becomes static and takes the array and start. Its comment has to say that the indexes count from start, and the description at the top of the file has to mention the embedded form and the second byte-array constructor. The stored size becomes a package-visible constant, LEN_PACKED, derived from the offset's index and length, so code that lays out entries need not repeat the number 16.

Tests should pin down a round trip at start 0 and at a non-zero start, two entries back to back at 0 and 16 that do not disturb each other, and untouched bytes on either side of an entry. They should check that a refused write leaves the target unchanged, that a damaged data byte in an embedded entry still gives "Invalid check byte", and that a cookie from getPos has the same length and content as before. One more case matters for compatibility: a position created from a caller's array must return that same array from getPos, not an equal copy.

@@ -2,8 +2,9 @@
  * Packs a BSAM position and an in-block record offset into a byte array that callers treat as an
  * opaque cookie, and unpacks such a cookie again. The array holds a fixed three-byte prefix at
  * index 0, a check byte at index 3, the eight-byte BSAM position at index 4 and the four-byte
- * record offset at index 12. The byte-array constructor rejects any array whose prefix or check
- * byte does not match before it reads either field.
+ * record offset at index 12. The same sixteen bytes can also stand at any start index of a larger
+ * array, and the indexes above then count from that start. Both byte-array constructors reject any
+ * input whose prefix or check byte does not match before they read either field.
  */
 package com.ibm.jzos;
 
@@ -37,6 +38,9 @@
 
     private static int LEN_REC_OFFSET = 4;
 
+    /** Number of bytes that a position takes up inside a larger array. */
+    static final int LEN_PACKED = IDX_REC_OFFSET + LEN_REC_OFFSET;
+
     private long bsamPos;
 
     private int recordOffset;
@@ -50,36 +54,64 @@
      * @param recordOffset
      */
     public RecordPosition(long bsamPos, int recordOffset) {
-        pos = new byte[isBitMode64 ? 64 : 32];
         this.bsamPos = bsamPos;
         this.recordOffset = recordOffset;
-
-        ByteUtil.putLong(EYECATCH, pos, IDX_EYECATCH, LEN_EYECATCH);
-        ByteUtil.putLong(bsamPos, pos, IDX_BSAM_POS);
-        ByteUtil.putInt(recordOffset, pos, IDX_REC_OFFSET);
-        // The check byte must be computed last because it is derived from the position and offset
-        // bytes written just above.
-        pos[IDX_CHK_BYTE] = calculateCheckByte();
     }
 
     public RecordPosition(byte[] pos) throws IllegalArgumentException {
+        this(pos, 0);
         // The caller's array is kept as is, so getPos on this instance returns that same array.
         this.pos = pos;
-        if (ByteUtil.bytesAsInt(pos, IDX_EYECATCH, LEN_EYECATCH) != EYECATCH) {
+    }
+
+    /**
+     * Create a RecordPosition from the bytes that putPos wrote at an index of a larger array. The
+     * array is not kept, so it may be reused afterwards.
+     * 
+     * @param source
+     * @param start
+     */
+    public RecordPosition(byte[] source, int start) throws IllegalArgumentException {
+        if (ByteUtil.bytesAsInt(source, start + IDX_EYECATCH, LEN_EYECATCH) != EYECATCH) {
             throw new IllegalArgumentException("Invalid prefix");
         }
-        if (calculateCheckByte() != pos[IDX_CHK_BYTE]) {
+        if (calculateCheckByte(source, start) != source[start + IDX_CHK_BYTE]) {
             throw new IllegalArgumentException("Invalid check byte");
         }
 
         // Fields are decoded only after both checks pass, so a rejected array never yields a
         // position.
-        bsamPos = ByteUtil.bytesAsLong(pos, IDX_BSAM_POS, LEN_BSAM_POS);
-        recordOffset = ByteUtil.bytesAsInt(pos, IDX_REC_OFFSET, LEN_REC_OFFSET);
+        bsamPos = ByteUtil.bytesAsLong(source, start + IDX_BSAM_POS, LEN_BSAM_POS);
+        recordOffset = ByteUtil.bytesAsInt(source, start + IDX_REC_OFFSET, LEN_REC_OFFSET);
     }
 
     public byte[] getPos() {
+        // Built on first use, since a position read from a larger array may never need a cookie.
+        if (pos == null) {
+            byte[] cookie = new byte[isBitMode64 ? 64 : 32];
+            putPos(cookie, 0);
+            pos = cookie;
+        }
         return pos;
+    }
+
+    /**
+     * Write this position into LEN_PACKED bytes of a larger array. No other byte is touched, and
+     * nothing at all is written when the position does not fit.
+     * 
+     * @param target
+     * @param start
+     */
+    public void putPos(byte[] target, int start) {
+        if (start < 0 || start > target.length - LEN_PACKED) {
+            throw new IndexOutOfBoundsException("Position does not fit at index " + start);
+        }
+        ByteUtil.putLong(EYECATCH, target, start + IDX_EYECATCH, LEN_EYECATCH);
+        ByteUtil.putLong(bsamPos, target, start + IDX_BSAM_POS);
+        ByteUtil.putInt(recordOffset, target, start + IDX_REC_OFFSET);
+        // The check byte must be computed last because it is derived from the position and offset
+        // bytes written just above.
+        target[start + IDX_CHK_BYTE] = calculateCheckByte(target, start);
     }
 
     public long getBsamPos() {
@@ -90,13 +122,14 @@
         return recordOffset;
     }
 
-    private byte calculateCheckByte() {
+    private static byte calculateCheckByte(byte[] bytes, int start) {
+        int first = start + IDX_BSAM_POS;
         int len = LEN_BSAM_POS + LEN_REC_OFFSET;
-        byte chkByte = pos[IDX_BSAM_POS];
-        // XORs the 12 bytes at indexes 4 to 15, starting from byte 4; for example, if only byte 11
+        byte chkByte = bytes[first];
+        // XORs the 12 bytes at indexes 4 to 15, counted from start; for example, if only byte 11
         // is 0x05 and byte 15 is 0x03, the result is 0x06.
-        for (int i = IDX_BSAM_POS + 1; i < IDX_BSAM_POS + len; i++) {
-            chkByte = (byte) (chkByte ^ pos[i]);
+        for (int i = first + 1; i < first + len; i++) {
+            chkByte = (byte) (chkByte ^ bytes[i]);
         }
         return chkByte;
     }
